The boulder animation has no way to be paused. Its movement is driven by the wall-clock time since the last update, so if the game stops drawing it for a while, for example while the player is in a menu or the app is in the background, the next frame counts the whole gap as travel time. The boulder then jumps forward, speeds up and may cross the dead line at once, which counts as a miss. Callers should be able to freeze the boulder where it is and later resume it as if no time had passed.

Right now the boulder's motion comes entirely from updateBoulder, which onDraw calls after drawing the word and the rotated boulder whenever isPlaying is true. updateBoulder reads System.currentTimeMillis, takes the gap since mLastTimeBoulder as elapsed seconds, changes mDX by -1 per second, moves mX by elapsed times the sum of the old and new velocity over 5, and stores now as the new mLastTimeBoulder unless mX has reached mDeadLine. Nothing else moves mLastTimeBoulder except playAnimation, which sets it at the start.

That makes the class depend on frames arriving steadily. The game probably only calls onDraw on the boulder while it is drawing the board, so any stretch without frames shows up later as one huge elapsed value. The only controls today are playAnimation, which restarts the boulder at the right edge with a new word, and stopAnimation, which clears isPlaying. Neither lets the boulder continue from where it was.

A worked example shows how big the jump is. Say mDX is -10, the last update ran at t=1000 ms, and the next frame comes at t=6216 ms after a five second break. elapsed is 5.216, mDX becomes -15.216, and mX moves by 5.216 times -25.216 divided by 5, which is about -26.3 in one frame. The boulder has also gained more than five units of speed toward the dead line. If it was close to mDeadLine, isPlaying is cleared and isMissed is set without the player having seen it come.

What I want is a pause that costs the boulder no time. I am adding a public isPaused flag next to isPlaying and isMissed, since the callers already test those public booleans directly, and two methods, pauseAnimation and resumeAnimation, matching the existing playAnimation and stopAnimation names. While paused, onDraw still draws the word and the boulder at their current place and heading, but it does not call updateBoulder. That also stops the fixed per-frame mHeading -= 1 step, so the rock does not keep spinning in place.

On resume I could just set mLastTimeBoulder to now, but that would drop the time between the last update and the moment of the pause, a small but real part of a frame. Instead pauseAnimation records the pause moment in a private mPausedAt, and resumeAnimation shifts mLastTimeBoulder forward by now minus mPausedAt. The next updateBoulder then sees exactly the time that ran while the boulder was unpaused. With the numbers above, a pause at t=1200 and a resume at t=6200 move mLastTimeBoulder from 1000 to 6000. A frame at t=6216 gives elapsed 0.216, mDX becomes -10.216, and mX moves about -0.87, the same as a normal frame.

Edge cases. pauseAnimation does nothing unless the boulder is playing and not already paused, so calling it twice does not overwrite mPausedAt and lose the first part of the pause. resumeAnimation does nothing unless paused, so a stray resume cannot shift the clock. playAnimation clears isPaused, because a new word starting while paused would otherwise sit frozen at the right edge. stopAnimation clears it too, so a stopped boulder never carries a stale pause into its next run. isMissed is left alone throughout. A boulder that already ran past the dead line has isPlaying false and cannot be paused, so the caller's miss handling and isMissedReset behave exactly as they do now.

Callers that never call the new methods see no difference. isPaused starts false, so onDraw still calls updateBoulder on every drawn frame, and playAnimation, stopAnimation and isMissedReset keep their current effects apart from clearing a flag that is already false. The uses of isPlaying, isMissed, mString, mBonus, mX and mStringY in the game loop are unaffected. Hooking pause and resume into the game's own pause path, and possibly the activity lifecycle, is a separate step in the caller and still has to be checked there.

I keep this to the time base and do not add a cap on elapsed in updateBoulder. A cap would hide long gaps, but it would also quietly change motion whenever frames simply run late, and it cannot tell an intended pause from a stall. The explicit pause states what the caller wants and leaves the physics as it is.

The header comment says each onDraw calls updateBoulder and that position follows wall-clock time since the previous update. Both stop being fully true, so I am rewriting it to say that a paused animation is drawn but not advanced, and that resuming discounts the paused time.

A test should pin down a few things. After playAnimation, pauseAnimation, a delay and resumeAnimation, the first update should move mX by no more than a normal frame would. Repeated onDraw calls while paused should leave mX, mDX and mHeading unchanged. A second pauseAnimation should not extend the discounted interval. pauseAnimation on a boulder that is not playing should leave isPaused false. playAnimation and stopAnimation should both leave isPaused false.

@@ -1,9 +1,11 @@
 /*
  * Animates one boulder rolling across the canvas under a word. playAnimation sets its start state
  * and isPlaying. Each onDraw draws the word, draws the shared boulder drawable rotated about its
- * centre, then calls updateBoulder. updateBoulder advances heading and position by the wall-clock
- * time since the previous update. Reaching mDeadLine clears isPlaying and sets isMissed, which
- * stays set until isMissedReset.
+ * centre, then calls updateBoulder unless the animation is paused. updateBoulder advances heading
+ * and position by the wall-clock time since the previous update. pauseAnimation freezes the
+ * boulder where it is (it is still drawn) and resumeAnimation continues it, discounting the time
+ * spent paused so the boulder does not jump ahead. Reaching mDeadLine clears isPlaying and sets
+ * isMissed, which stays set until isMissedReset.
  */
 package com.seldezo.game.typeout;
 
@@ -21,6 +23,11 @@
 	public String mString;
 	public boolean isPlaying = false;
 	public boolean isMissed = false;
+	// Set while the animation is frozen by pauseAnimation; cleared by resumeAnimation.
+	public boolean isPaused = false;
+	
+	// Wall-clock time at which pauseAnimation froze the boulder.
+	private long mPausedAt;
 	
 	private long mLastTimeBoulder;
 	
@@ -53,8 +60,10 @@
 			// Restore to original state
 			canvas.restore();
 			
-			// Update boulder
-			updateBoulder();
+			// Update boulder, unless paused: a paused boulder is drawn but not moved
+			if (!isPaused) {
+				updateBoulder();
+			}
         }
     }
     
@@ -102,11 +111,32 @@
 		// One less than the word length, e.g. 3 for a four-letter word.
 		mBonus = mString.length()-1;
 		mDX = initSpeed;
+		isPaused = false;
 		isPlaying = true;
 	}
 	
 	public void stopAnimation() {
 		isPlaying = false;
+		isPaused = false;
+	}
+	
+	// Freeze the boulder at its current position and heading. Only a playing, unpaused
+	// boulder can be paused, so calling this twice keeps the first pause time.
+	public void pauseAnimation() {
+		if (isPlaying && !isPaused) {
+			mPausedAt = System.currentTimeMillis();
+			isPaused = true;
+		}
+	}
+	
+	// Continue a paused boulder. The time spent paused is added to mLastTimeBoulder so the
+	// next update only sees the time that passed while the boulder was running.
+	public void resumeAnimation() {
+		if (isPaused) {
+			long now = System.currentTimeMillis();
+			mLastTimeBoulder += now-mPausedAt;
+			isPaused = false;
+		}
 	}
 	
 	public void isMissedReset() {
